While cooking from a meal's recipe, there is no way to keep track of which steps are already finished. Every step is a static row with the same diamond bullet, so the cook has to find their place again each time they look back at the screen.

A tap on a step should tick it off with a visibly different look, and a second tap should undo that. Ticks should survive a screen rotation, while opening the recipe afresh starts with nothing ticked. Screen reader users should be able to tell finished steps from open ones.

The recipe screen turns the localized description into an array called steps and builds one table row for each entry. Each row gets a bullet made of a diamond and three spaces, plus a text view with the step. Once the row is in the table nothing more happens to it: it has no click handling and no state behind it. That suits a short read, but a recipe is used over a stretch of time, with the reader looking away and back. The screen gives no help in finding the place again.

What is missing is first of all state, and only then appearance. The fragment knows the text of each step but has nowhere to record that one is finished. I want a boolean array beside steps, one flag per entry, because the rows are already built by walking steps with an index and that index is the natural key. Keying by the step text would go wrong for a recipe that says the same thing twice.

The array belongs in onCreate, straight after the split, since that is where its length becomes known. onCreateView can run more than once for the same fragment instance, for example when the user comes back to it from the back stack. If the flags were created there, returning to the recipe would wipe them. Created in onCreate and read while the rows are built, they outlive the view and the rebuilt table shows the right marks.

Rotation is different, because the fragment instance itself is normally replaced. The platform's answer is the saved instance state, so I write the flags in onSaveInstanceState and read them back in onCreate from the bundle that is already passed in. I prefer this to stored preferences. Ticks describe one cooking session, and a permanent store would greet the user next week with a recipe that is already finished and would then need some way to clear it. The day's meals screen creates a new MealDetailFragment when it opens a recipe, so a fresh opening has no saved state and starts clean without extra work.

One trap lies in restoring. The steps come from localized text, and the activity can also be recreated because the language changed. A translation may be divided into paragraphs differently, so the saved flags may not match the new steps. If three flags were saved and the text now gives two steps, the third flag belongs to nothing and the first two may sit on the wrong paragraphs. If it went the other way, the row code would read past the end of the array. I therefore accept the saved flags only when their number equals the number of steps, and otherwise start with all steps open. Equal counts in two languages most likely mean the same paragraphs, so keeping the ticks there is the sensible guess.

Take the description "Boil.\n\nServe." as an example. Today it gives the steps "Boil." and "Serve.", two rows with a diamond each, and a tap on either does nothing. With the new behaviour the flags begin as false and false, and both rows still start with the diamond and three spaces. A tap on the first row makes the flags true and false: that row shows a check mark and dimmed text, while the second keeps its diamond. After a rotation the saved array has length two, steps has length two, and the first row comes up ticked. Another tap on it brings back the diamond and full opacity.

A description made only of separators, such as "\n\n", splits into an empty array. The present check on the length of steps then skips the loop and the table gets no rows. The flags are an empty array in that case too, no row ever asks for one, and saving and restoring an empty array is harmless. Text with no blank line gives one step and one flag, which simply makes the single row tickable.

The row code has a detail that would cause a bug if I overlooked it. bulletView is a field reassigned for every row, so after the loop it refers only to the last bullet. A click handler that read the field would change the last row's bullet whichever row was tapped. For that reason the handler is set up in a small method that takes the row, its bullet, its text and its index as parameters. Each handler then holds its own views, and the loop counter, which keeps changing and so could not be captured by a lambda anyway, arrives as a fixed value.

The whole row should take the tap, not only the bullet, because the diamond is a small target for someone with wet hands. The two text views are not given click handling of their own, so a touch on either reaches the row. I considered a real CheckBox in place of the bullet, but it would change how every recipe looks before anyone has ticked anything, and it would bring its own padding into a table whose two cells are deliberately spaced alike.

For the finished look I use two signals together: the bullet becomes a check mark, and the step text drops to half opacity. Dimming alone would be easy to miss in bright light, and a colour change alone would not help everyone. The bullet keeps its present colour and the text stays readable, which matters if someone wants to check a quantity in a step they have already done. The check mark may be slightly wider or narrower than the diamond, so the text column might shift a little once steps are ticked. I accept that for a plain text bullet.

Both looks come from one method that takes the done flag. It is called once when the row is built and again after each tap, so the initial look and the toggled look cannot drift apart. It also means the diamond string moves out of the loop into that method. An open step gets exactly the text it gets today, and its opacity is set to one, which is the default for a new view.

A screen reader would otherwise meet a clickable row whose only hint of state is a symbol that it may or may not pronounce. The platform has a proper way to say this: an accessibility delegate on the row that reports it as checkable, and as checked according to the flag. I like this better than a content description, because that would need new translated strings, whereas the wording for checked and not checked comes from the screen reader itself. The delegate reads the flag each time it is asked, so it needs no updating after a tap.

Existing use is unaffected. The fragment still has its implicit no-argument constructor, the argument keys are the same, and meal is still loaded in onCreate, which the nutrition plans test relies on when it checks the meal id of the top fragment. The comments that describe the order between onCreate and onCreateView name only meal and steps, so they have to mention the new flags as well, since the same order now matters for them.

A test should build a recipe with at least three steps, tap the first and check that only the first row changes, which guards against the shared bullet field. It should tap again and expect the diamond back, recreate the activity and expect the ticks to be kept, and restore a saved array of the wrong length and expect every step to be open. A final case should open the recipe anew after ticking and find nothing ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows one meal's recipe. onCreate reads the meal id from the arguments, loads the meal through
  * MealDao and splits its localized description into steps; onCreateView then fills the title, the
- * cover image from the app assets, the localized detail text and one table row per step. The
- * fields meal and steps are written in onCreate and read in onCreateView, so that order is
- * required. The back button hands control to the activity's back handling.
+ * cover image from the app assets, the localized detail text and one table row per step. Tapping a
+ * row ticks that step off or opens it again, and the ticks survive a rotation through the saved
+ * state. The fields meal, steps and stepsDone are written in onCreate and read in onCreateView, so
+ * that order is required. The back button hands control to the activity's back handling.
  */
 package com.veltavia.yoga.nutrition;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -47,6 +49,15 @@
      */
     String[] steps;
     /**
+     * One flag per entry of steps, true while that step is ticked off. Kept in the saved state, so
+     * a rotation does not clear it; opening the recipe anew starts with nothing ticked.
+     */
+    boolean[] stepsDone;
+    /**
+     * Key of stepsDone in the saved state.
+     */
+    private static final String STATE_STEPS_DONE = "stepsDone";
+    /**
      * Reassigned for every table row, so after addStepRows it holds only the last row's bullet.
      */
     TextView bulletView;
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Reads the meal id passed under "id" by DayMealsFragment and loads that meal. onCreateView reads meal
-     * and steps, so this must run before onCreateView.
+     * Reads the meal id passed under "id" by DayMealsFragment and loads that meal, then restores the
+     * ticked steps if there is a saved state. onCreateView reads meal, steps and stepsDone, so this
+     * must run before onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,14 @@
         // Paragraphs are separated by a blank line. Text without one stays a single step, and
         // trailing empty pieces are dropped by String.split.
         steps = textSteps.split("\n\n");  //рецепт приготовления на языке пользователя
+        stepsDone = new boolean[steps.length];
+        if (savedInstanceState != null) {
+            boolean[] savedDone = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+            // After a language change the text may split into another number of steps; the old
+            // ticks would then sit on the wrong rows, so they are dropped.
+            if (savedDone != null && savedDone.length == steps.length)
+                stepsDone = savedDone;
+        }
     }
 
     @Override
@@ -106,9 +126,18 @@
         stepsText = rootView.findViewById(R.id.steps);
         stepsText.setText(LocaleStrings.getLocalizedString(getContext(), meal.detail));
         rootView.findViewById(R.id.mask_round);
-        // Needs steps from onCreate; the table must already be in the inflated layout.
+        // Needs steps and stepsDone from onCreate; the table must already be in the inflated layout.
         addStepRows(rootView);
         return rootView;
+    }
+
+    /**
+     * Keeps the ticked steps for the fragment that replaces this one, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
     }
 
     @Override
@@ -149,8 +178,7 @@
                 newRow.setLayoutParams(new TableRow.LayoutParams(
                         TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
                 bulletView = new TextView(getContext());
-                // A diamond bullet followed by three spaces as a gap before the step text.
-                bulletView.setText("\u25c6" + "   ");
+                // The bullet's text depends on the step's state and is set by showStepState.
                 bulletView.setTextColor(getContext().getResources().getColor(R.color.color1_poses));
                 TableRow.LayoutParams textParams = new TableRow.LayoutParams(
                         TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT
@@ -168,8 +196,44 @@
                 // Inserting at index i keeps the steps in order above any rows the layout already
                 // has; steps A and B go to positions 0 and 1.
                 table.addView(newRow, i);
+                bindStepRow(newRow, bulletView, text, i);
                 i++;
             }
         }
     }
+
+    /**
+     * Shows the current state of one step and lets a tap anywhere on its row switch it. The row's
+     * own views are passed in, because the field bulletView moves on to the next row.
+     */
+    private void bindStepRow(TableRow row, TextView bullet, TextView text, int index){
+        showStepState(bullet, text, stepsDone[index]);
+        row.setOnClickListener(v -> {
+            stepsDone[index] = !stepsDone[index];
+            showStepState(bullet, text, stepsDone[index]);
+        });
+        // Lets a screen reader announce the row as checked or not checked.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(stepsDone[index]);
+            }
+        });
+    }
+
+    /**
+     * A finished step gets a check mark and dimmed text, an open one a diamond and full opacity.
+     * Both marks are followed by three spaces as a gap before the step text.
+     */
+    private void showStepState(TextView bullet, TextView text, boolean done){
+        if (done) {
+            bullet.setText("\u2713" + "   ");
+            text.setAlpha(0.5f);
+        } else {
+            bullet.setText("\u25c6" + "   ");
+            text.setAlpha(1f);
+        }
+    }
 }
